Building a picture record from a cursor row looks up all nine column positions by name every time. Chat messages build one record per picture row, so loading a long chat repeats the same lookups for every row. The positions should be resolved once per cursor layout.

loadFromCursor calls point.getColumnIndex once for each of the nine columns it reads: res1text, res2text, localuri, globaluri, res1real, res2real, res1int, res2int and lat. Each call scans the cursor's column names and compares strings. Chat messages build a PhotoInfo from the cursor for each picture row, so the same nine lookups run for every row of what is probably one cursor. The answers never change while the layout stays the same, so almost all of that work is wasted.

The caller only passes a Cursor to the public constructor, and I do not want to change that signature. So the remembered positions have to live in this class. I keep one static snapshot: the column name array it was built from, plus the nine positions in a fixed order. On each row I compare the snapshot's array with point.getColumnNames() by reference. The provider-backed cursors probably return the same array instance on every call, so a whole query takes one resolve and then only reference checks. If a cursor returns a fresh array each time, the comparison fails and the positions are looked up again. That is a little more work than today, and the results stay correct. Comparing by reference, and not by contents, keeps the check cheap and never reuses positions from a different layout.

Threads are a concern because records may be built off the main thread. The names and positions therefore sit together in one immutable holder, published through a single volatile field. A reader sees either the old pair or the new pair, never a mix. Two threads racing only means both resolve the positions, which does no harm.

The values read do not change. With a cursor whose columns are res1text at 0 and res1int at 5, the first row resolves 0 and 5 and stores them. The second row from the same cursor reuses 0 and 5 and reads the same hash and rated values as before, with no name scan. A test should read two rows from one cursor and then a row from a cursor with a different column order, and check that every field matches a plain per-name lookup.

@@ -26,6 +26,23 @@
     int lat;
     int activity;
     private boolean complete = true;
+
+    // Column positions for loadFromCursor, resolved once per cursor layout. Order matches the reads there.
+    private static final String[] CURSOR_COLUMNS = {"res1text", "res2text", "localuri", "globaluri",
+            "res1real", "res2real", "res1int", "res2int", "lat"};
+    private static volatile CursorLayout lastLayout;
+
+    private static final class CursorLayout {
+        final String[] names;
+        final int[] indexes = new int[CURSOR_COLUMNS.length];
+
+        CursorLayout(Cursor cursor) {
+            names = cursor.getColumnNames();
+            for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndex(CURSOR_COLUMNS[i]);
+            }
+        }
+    }
 
     public PhotoInfo(Cursor point) {
         loadFromCursor(point);
@@ -90,17 +107,23 @@
      */
     private void loadFromCursor(Cursor point) {
 
-            this.hash = point.getString(point.getColumnIndex("res1text"));
-            this.toHash= point.getString(point.getColumnIndex("res2text"));
-            this.localUri = point.getString(point.getColumnIndex("localuri"));
-            this.globalUri=  point.getString(point.getColumnIndex("globaluri"));
-            this.sizeX= point.getDouble(point.getColumnIndex("res1real"));
-            this.sizeY = point.getDouble(point.getColumnIndex("res2real"));
-            this.rated= point.getInt(point.getColumnIndex("res1int")) != 0;
-            this.rates = point.getInt(point.getColumnIndex("res2int"));
+            CursorLayout layout = lastLayout;
+            if (layout == null || layout.names != point.getColumnNames()) {
+                layout = new CursorLayout(point);
+                lastLayout = layout;
+            }
+            int[] idx = layout.indexes;
+            this.hash = point.getString(idx[0]);
+            this.toHash= point.getString(idx[1]);
+            this.localUri = point.getString(idx[2]);
+            this.globalUri=  point.getString(idx[3]);
+            this.sizeX= point.getDouble(idx[4]);
+            this.sizeY = point.getDouble(idx[5]);
+            this.rated= point.getInt(idx[6]) != 0;
+            this.rates = point.getInt(idx[7]);
             // The lat column holds what save writes from activity; here it is truncated to int and
             // kept in lat.
-            this.lat = (int)point.getDouble(point.getColumnIndex("lat"));
+            this.lat = (int)point.getDouble(idx[8]);
     }
 
     /**
